A clock-in section request always posts all four of its form fields. One that was never filled goes out with a null value, and an unset clock-in count goes out as "0", just like a count of zero that was really chosen. That is awkward for an endpoint that only needs some of the values, because untouched fields look like input. Callers should be able to ask for a body holding only what they filled in, and to empty a request, including its last reply, before reusing it. Requests that do not ask for this must send exactly what they send today.

The class has one job: turn four values into a form body, post it to whatever path mInterfaceUrl holds, and keep the JSON reply in jsonObject. Today the body has a fixed shape. buildEntity adds positions, attendanceTimes, sourceAttSetsStr and clockInSectionTimes every time, without looking at whether anyone supplied them. The comment above those calls is frank about it: strings that were never set are added as null values, and the count defaults to 0 and is sent as "0".

That suits a full save, where all four values are known. It suits a narrower call less well. I know that the program points this request at a save path and also at a path that loads an attendance set for editing, and the second has no obvious need for a setup body. Such a call, with nothing filled, still carries three null-valued fields and a count of zero. Whether the server minds is something I cannot settle from here, so I treat it as a missing ability in the client and not as a server fault.

The cause is two things together. The body builder has no notion of a field being absent, and for the count the information does not even exist. A String can be null, so an unset positions is recognisable. An int cannot, so a request on which setClockInSectionTimes(0) was called is indistinguishable from one where the setter was never touched. Any solution has to record that difference at the moment the setter runs, because by the time the body is built it is too late to recover it.

The simplest move would be to drop unfilled fields always. I reject that because it changes what existing calls put on the wire. The server may read clockInSectionTimes without checking that it is there, and "0" may be the value it relies on. So leaving fields out has to be something the caller asks for, through setOnlyFilledFields(true), and the default of false keeps the full body. A boolean field starts as false in Java, so no existing caller has to do anything to stay where it is.

Another option is to change the count from int to Integer and let null mean unset. It would save one flag, but then the default path would need its own conversion, since String.valueOf on a null Integer gives "null" where the server gets "0" today. A separate clockInSectionTimesFilled flag next to the int leaves the stored value and its formatting alone, and it says plainly what it is for. The public setter keeps its int parameter in either design, so the choice is purely internal, and I prefer the one that cannot disturb the default output.

Deciding by endpoint is the third possibility: look at mInterfaceUrl and pick the fields from it. That would put knowledge of server paths into a class which so far takes its path from outside, and every new path would need a new branch here. The caller already knows which endpoint it is calling and what it has filled, so the caller is the right one to choose.

For the rule itself, a string counts as filled when it is not null, and the count is filled once its setter has run. An empty string is therefore filled and is still sent, because clearing a value on the server is a legitimate thing to ask for. Passing null to a string setter amounts to not filling it, which matches the only signal the field can give. The order of the fields stays positions, attendanceTimes, sourceAttSetsStr, clockInSectionTimes, with gaps where something is left out.

Take a request where only setPositions("A") and setClockInSectionTimes(2) are called. Under the present lines the list holds positions with "A", attendanceTimes with null, sourceAttSetsStr with null, and clockInSectionTimes with "2". Under the new lines the same request gives the same four pairs by default. After setOnlyFilledFields(true) it gives two pairs, positions with "A" and clockInSectionTimes with "2". If the count is set to 0 instead, the short list still contains clockInSectionTimes with "0", because that zero was chosen.

Now take a request with nothing filled. At present, and by default afterwards, the list has three null-valued pairs and clockInSectionTimes with "0". With only filled fields wanted, the list is empty and the form entity is built from no pairs at all, so the post should have an empty body. I accept that result: it is exactly what the caller asked for, and inventing a placeholder field would defeat the purpose. Whether a particular endpoint accepts an empty post still has to be checked by whoever turns the option on.

Reuse matters more once absence has a meaning. If the same object is sent to save and then pointed at another path, the old values would still count as filled and travel along. Hence clearForm(), which puts the three strings back to null, the count back to 0 and its flag back to false. It also sets jsonObject to null, so the reply of the previous call cannot be mistaken for that of the next. It leaves mInterfaceUrl and the chosen body mode alone, since those are settings of the request and not form input.

There is a timing hazard in that last part. The response callback in the program reads jsonObject from the request object itself, so clearing while a reply is still being handled would pull it away. I say in the method comment that it belongs after the previous reply has been dealt with, and I add no locking, because the values are already read late, when the body is built. The opening comment also has to stop promising four fields in every case.

Tests should fix the default first: an untouched request yields four pairs in the known order, with three nulls and "0". Then come the short body with some fields filled, a deliberate count of 0 that survives, an empty string that survives, and a null string that is left out. A last case fills everything, calls clearForm() with the short mode on, and expects no pairs, a null jsonObject and an unchanged mInterfaceUrl. Reading the form entity's content back is probably enough to check all of this without a network.

@@ -1,8 +1,9 @@
 /*
- * Posts a clock-in section setup as four form fields to the path held in mInterfaceUrl and parses
- * the JSON reply into jsonObject. Callers fill the values through the setters before sending,
- * because buildEntity reads them only when it builds the body. getBodyParams returns null, so that
- * form body is the whole payload. Encoding and JSON failures surface as AbsException.
+ * Posts a clock-in section setup as form fields to the path held in mInterfaceUrl and parses the
+ * JSON reply into jsonObject. Callers fill the values through the setters before sending, because
+ * buildEntity reads them only when it builds the body. All four fields are sent by default;
+ * setOnlyFilledFields(true) limits the body to those that were filled. getBodyParams returns null,
+ * so that form body is the whole payload. Encoding and JSON failures surface as AbsException.
  */
 package com.melvenix.android.request;
 
@@ -31,6 +32,9 @@
 public class ClockInSectionRequest extends PostRequest
 {
 
+	/**
+	 * The last reply that was parsed; null before the first one and after clearForm().
+	 */
 	public JSONObject jsonObject;
 
 	/**
@@ -43,6 +47,14 @@
 	 * 考勤组的签到次数
 	 */
 	private int clockInSectionTimes;
+	/**
+	 * An int has no empty state, so this tells a count of 0 that was set from one that never was.
+	 */
+	private boolean clockInSectionTimesFilled;
+	/**
+	 * False keeps the full body: all four fields, filled or not.
+	 */
+	private boolean onlyFilledFields;
 	
 	
 	public void setPositions(String positions){
@@ -59,6 +71,30 @@
 	
 	public void setClockInSectionTimes(int clockInSectionTimes){
 		this.clockInSectionTimes = clockInSectionTimes;
+		this.clockInSectionTimesFilled = true;
+	}
+	
+	/**
+	 * Chooses between the full body (false, the default) and one that holds only filled fields.
+	 * A string is filled when it is not null, so an empty string is still sent. The count is
+	 * filled once setClockInSectionTimes was called, even with 0.
+	 */
+	public void setOnlyFilledFields(boolean onlyFilledFields){
+		this.onlyFilledFields = onlyFilledFields;
+	}
+	
+	/**
+	 * Empties the four form values and drops the last reply, so that the request can be used
+	 * again. mInterfaceUrl and the choice made in setOnlyFilledFields are kept. Call it only
+	 * after the previous reply has been handled, because callbacks read jsonObject from here.
+	 */
+	public void clearForm(){
+		positions = null;
+		attendanceTimes = null;
+		sourceAttSetsStr = null;
+		clockInSectionTimes = 0;
+		clockInSectionTimesFilled = false;
+		jsonObject = null;
 	}
 	
 
@@ -86,19 +122,36 @@
 			  ProgressListener listener) throws UnsupportedEncodingException
 	{
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		// Strings that were never set stay null and are added as null values. clockInSectionTimes
-		// defaults to 0 and is then sent as "0"; after setClockInSectionTimes(2) the field is sent
-		// as clockInSectionTimes=2.
-		paramsList.add(new BasicNameValuePair("positions", positions));
-		paramsList.add(new BasicNameValuePair("attendanceTimes", attendanceTimes));
-		paramsList.add(new BasicNameValuePair("sourceAttSetsStr", sourceAttSetsStr));
-		paramsList.add(new BasicNameValuePair("clockInSectionTimes", String.valueOf(clockInSectionTimes)));
+		// By default strings that were never set are added as null values, and a count that was
+		// never set is sent as "0". With onlyFilledFields both are left out. The order of the
+		// fields is the same either way.
+		addFormField(paramsList, "positions", positions, positions != null);
+		addFormField(paramsList, "attendanceTimes", attendanceTimes, attendanceTimes != null);
+		addFormField(paramsList, "sourceAttSetsStr", sourceAttSetsStr, sourceAttSetsStr != null);
+		addFormField(paramsList, "clockInSectionTimes", String.valueOf(clockInSectionTimes),
+				clockInSectionTimesFilled);
 		
 		
 		
 		ProgressFormEntity entity = new ProgressFormEntity(paramsList, "utf-8", null);
 		entity.setContentEncoding("utf-8");
 		return entity;
+	}
+
+	/**
+	 * Adds one form field, unless only filled fields are wanted and this one is not filled.
+	 */
+	private void addFormField(
+			  List<NameValuePair> paramsList,
+			  String name,
+			  String value,
+			  boolean filled)
+	{
+		if (onlyFilledFields && !filled)
+		{
+			return;
+		}
+		paramsList.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
